An option of a radio button group can only switch its linked components on: they are enabled while the option is selected and disabled otherwise. There is no way to say the opposite, that choosing an option should grey out some fields which the other options need. Today such a panel needs an extra option or a workaround for every field. Each option should also be able to name components that are disabled while it is selected and enabled again when another option is chosen. Existing linked components must behave exactly as they do now.

The selection logic sits in `stateChanged`. It reads `isSelected()` from the underlying `JRadioButton` and returns early if that matches the cached `selected` state. Otherwise it records the new state, and for every entry of `linkedComponents` it calls `setEnabled(isSelected)` and then `validateData()`. It finishes by validating itself and calling `setDataValid(isSelected)`. `setSwingComponent` calls `stateChanged(null)` right after the Swing component is attached. Because `selected` is still null at that point, the first pass always applies, so linked components begin in the state that matches the button.

The relationship only runs one way: linked means enabled while selected. Configurations often need the reverse too. An option such as "use defaults" should disable the fields that hold custom values. With the current model the only way is to link those fields to every other option, and that fails when the other options have nothing to do with them. A second list is the direct answer: components that are disabled while this option is selected and enabled otherwise.

I considered a per-option flag that reverses the meaning of `linkedComponents`. The trouble is that one option may need both kinds at once, enabling one panel and disabling another. A flag would force a choice between them. It would also quietly change what `getLinkedComponents` means, and callers already read that list. The bootstrap action map takes `getLinkedComponents()` next to `getActionCommand()`, and the launcher descriptor takes it next to `getActionCommand()` and `getCommandKey()`, so its meaning has to stay as it is. A separate list leaves those readers untouched.

So I add an `excludedComponents` field, a `List<Component>` initialised to an empty `ArrayList` the same way `linkedComponents` is. It gets a getter and setter in the file's style, plus an `addExcludedComponent` convenience for code that builds options one at a time. Nothing outside needs to change for the existing behaviour to stay as it is. An option with no excluded components iterates an empty list and does nothing extra.

Both lists get the same treatment: set the enabled state, then revalidate. The loop moves into a private helper, `applySelection(List<Component>, boolean)`. `stateChanged` calls it twice, once with `!isSelected` for the excluded list and once with `isSelected` for the linked list. Two copies of the loop would differ only in the sign, which makes them easy to let drift apart.

The order of the two calls matters when the same component appears in both lists. That is a configuration mistake, but it can happen. Handling the excluded list first and the linked list second means the linked rule wins, because its `setEnabled` and `validateData` run last. I write that rule into the class comment so the outcome is documented rather than accidental. Silently picking one would confuse whoever writes the configuration. Throwing would break a panel at render time over something harmless.

Options that share a component are a separate case. Say options A and B both exclude component X. When the user moves from A to B, A reports deselection and enables X, then B reports selection and disables X. That ordering is probably guaranteed, because Swing's `ButtonGroup` deselects the old model before the new one fires its change. It is the same ordering that linked components shared between options already rely on. So the new list behaves no worse than the existing one.

The options are most likely built from stored wizard configuration, and that is where the null check in the helper comes from. If the configuration is read by a reflection-based reader that skips constructors, older files without the new element would leave `excludedComponents` null despite the field initialiser. Iterating it would then throw inside a Swing listener. The helper therefore skips a null list. As a side effect, a null `linkedComponents` set through `setLinkedComponents(null)` no longer throws from `stateChanged` and simply links nothing. No caller can sensibly rely on that exception, but it is a difference worth stating.

Initial state follows from the same mechanism. `setSwingComponent` still calls `stateChanged(null)` while `selected` is null. An option that starts unselected therefore disables its linked components, as today, and enables its excluded ones. I update the comment on `setSwingComponent`, because "the linked components start disabled" no longer covers everything that happens there.

Here is a worked example: option "custom" has linked [pathField] and option "default" has excluded [pathField, browseButton]. On rendering, both buttons are unselected. Today pathField ends up disabled from "custom", and "default" touches nothing. After the change, the order of the two `setSwingComponent` calls decides the outcome. If "default" is attached last it enables pathField and browseButton. When the user then picks "default", no option was selected before, so "custom" reports no change, and "default" disables both fields. When the user picks "custom", "default" enables both and "custom" enables pathField. The render-time ordering on a shared component is exactly the ambiguity that two options listing the same field already have today, so I leave it alone and do not pretend to resolve it.

The final `validateData()` and `setDataValid(isSelected)` stay where they are and keep their meaning. The validity of the option itself still follows its selection, which the group panel depends on through `getButtonGroup()`. The early return on an unchanged selection also applies to the excluded list, so repeated change events with the same state do not toggle anything. I reword the comment on `stateChanged` so it mentions the excluded components.

A test should build a `RadioButton` around a real `JRadioButton` and attach stub components that record `setEnabled` and `validateData` calls. It should pin down four things. First, after `setSwingComponent` an unselected option has its excluded component enabled and its linked component disabled. Second, after `setValue(true)` and a `stateChanged` call the states swap. Third, a second `stateChanged` with no change of selection makes no further calls. Fourth, a component in both lists ends up following the linked rule in both states. A further case with `setExcludedComponents(null)` should check that `stateChanged` completes and still updates the linked components.

@@ -14,7 +14,9 @@
 /**
  * An option of a {@link RadioButtonGroup}. Its action command is the value of the option (for
  * example an action type). Selecting it enables its linked components; they are disabled again
- * when another option of the group is selected.
+ * when another option of the group is selected. Its excluded components work the other way round:
+ * they are disabled while this option is selected and enabled again when another option of the
+ * group is selected. A component that is both linked and excluded follows the linked rule.
  */
 public class RadioButton extends Component {
 
@@ -25,6 +27,9 @@
   private int mnemonic = -1;
 
   private List<Component> linkedComponents = new ArrayList<Component>();
+
+  /** Components disabled while this option is selected, and enabled otherwise. */
+  private List<Component> excludedComponents = new ArrayList<Component>();
 
   private ButtonGroup buttonGroup;
 
@@ -68,6 +73,24 @@
     this.linkedComponents = linkedComponents;
   }
 
+  public List<Component> getExcludedComponents() {
+    return excludedComponents;
+  }
+
+  public void setExcludedComponents(List<Component> excludedComponents) {
+    this.excludedComponents = excludedComponents;
+  }
+
+  /**
+   * Adds a component that is disabled while this option is selected, and enabled otherwise.
+   */
+  public void addExcludedComponent(Component component) {
+    if (excludedComponents == null) {
+      excludedComponents = new ArrayList<Component>();
+    }
+    excludedComponents.add(component);
+  }
+
   public ButtonGroup getButtonGroup() {
     return buttonGroup;
   }
@@ -77,7 +100,8 @@
   }
 
   /**
-   * The linked components start disabled, until this option is selected.
+   * The linked components start disabled and the excluded components start enabled, until this
+   * option is selected.
    */
   @Override
   public void setSwingComponent(JComponent component) {
@@ -106,7 +130,8 @@
   }
 
   /**
-   * On a change of selection the linked components follow it, and the validity is updated.
+   * On a change of selection the linked components follow it, the excluded components take the
+   * opposite state, and the validity is updated.
    */
   @Override
   public void stateChanged(ChangeEvent e) {
@@ -115,13 +140,27 @@
       return;
     }
     selected = Boolean.valueOf(isSelected);
-    for (Component component : linkedComponents) {
-      component.setEnabled(isSelected);
-      component.validateData();
-    }
+    // Excluded components first, so that a component that is also linked ends up following the
+    // linked rule.
+    applySelection(excludedComponents, !isSelected);
+    applySelection(linkedComponents, isSelected);
     validateData();
     // The group panel checks its options through their group's selection whenever an option's
     // validity changes, so the validity follows the selection.
     setDataValid(isSelected);
   }
+
+  /**
+   * Enables or disables the given components and revalidates them. A missing list, as left by a
+   * configuration that does not mention it, is skipped.
+   */
+  private void applySelection(List<Component> components, boolean enabled) {
+    if (components == null) {
+      return;
+    }
+    for (Component component : components) {
+      component.setEnabled(enabled);
+      component.validateData();
+    }
+  }
 }
